The full-screen image viewer for forum posts survives rotation only halfway. It remembers which page was open, but it gets the list of images again from the shared cache every time it is created. If that cache is empty, for example after the app process has been restarted, the restored viewer opens with no pages or fails outright.

The viewer should keep its own image list across recreation and restore both the pages and the current position. The page counter should always match the page actually shown. When there are no images, the counter should not claim "1 of 0".

Today onCreate always reads the image list from CacheManager under AppState.BBS_IMAGE_LIST, casting it through a raw ArrayList.class. It then walks the BBSImage entries to build imageUrls, taking getImgID() when present and getThumbnailID() otherwise. The only thing carried across recreation is the page index. onSaveInstanceState writes STATE_POSITION and nothing else, and onCreate reads that index back to override the "image_index" extra. The list the index refers to is rebuilt from the cache every time.

That is the weak point. The cache is a process-wide object, and it is probably held in memory. When the system kills the process in the background and later recreates the activity from its saved bundle, nothing guarantees the cache still holds the list. If getObject then returns null, images.size() throws. If it returns an empty list, the pager has zero pages and the restored index points at nothing. If the cache now holds another post's images, the restored index points into the wrong list. The saved position only makes sense together with the list it indexes, so both belong in the saved state.

A second gap is that onSaveInstanceState never calls super. Without that call, FragmentActivity does not write its fragments into the bundle, and the view hierarchy state is not saved either, so the ViewPager's own state is lost. The overriding method simply drops it. FragmentStatePagerAdapter is built around saving and restoring the pages near the current one. It can only do that if the activity lets the framework save the fragment manager's state.

My plan is to save imageUrls as a string array list under a new private key next to STATE_POSITION. onSaveInstanceState will call super first and then write both values. In onCreate I check the saved bundle for that list before anything else. Only when there is no saved list, which means a fresh launch, do I go to the cache. The URLs are plain strings, so putStringArrayList needs no new parcelable type, and the bundle stays small because it holds identifiers rather than image data.

I considered a different approach: re-reading the cache and keeping the BBSImage objects themselves in the bundle. That would make BBSImage parcelable or serializable, which is outside this file, and it would store more than the viewer needs. The pager only ever uses the URL strings, so those are what gets saved. I also considered putting the list back into the cache on save. That would only move the problem, because the cache is exactly what does not survive process death.

While building the list, I will move the loop into a small helper that returns a fresh list instead of creating imageUrls lazily inside the loop. The existing comment explains the lazy creation: an empty cached list leaves imageUrls null, and getCount reports 0. With the helper, an empty cached list gives an empty list, getCount still returns imageUrls.size(), which is 0, and the page count is unchanged. The thumbnail fallback moves into the helper together with its explanation. A null list from the cache still fails at source.size() exactly as images.size() does today. I am not changing the fresh-launch behaviour here. I still assign the images field from the cache as before, because nothing in this change needs to stop keeping it.

The indicator has a related awkwardness. onCreate first writes page 1 of the total, hard-coded, before the requested index is applied at all. Any other number depends on onPageSelected firing during setCurrentItem before the first layout. The support ViewPager probably does dispatch in that case, but the code should not rely on it. Once position and list come from the saved state as well, I want one place that formats the counter. A helper taking the zero-based position will serve both the listener and the end of onCreate. After setCurrentItem, I read viewPager.getCurrentItem() back, store it in currentPosition, and update the indicator from that value. ViewPager keeps the requested item inside zero to count minus one, so the counter describes the page actually on screen even when image_index is out of range.

The same helper handles the empty case. With no images, today's code formats page 1 of 0, which is wrong. The helper hides the indicator with View.GONE when the count is 0 and makes it visible again otherwise. That needs an import of android.view.View. The format string and its arguments stay R.string.viewpager_indicator, with position plus one and the count, so the text for a non-empty list is exactly what onPageSelected produces now.

Two examples. Say a fresh launch has five cached images and image_index is 2. Today the indicator first reads "1 of 5" and then probably switches to "3 of 5" through the listener. With the change it is set to "3 of 5" directly after setCurrentItem, and a later rotation restores five pages at index 2. Now say the process is killed while the user is on page 4 of 5, and on return the cache is empty. Today onCreate builds its list from an empty or missing cache entry and shows no pages or crashes. With the change, the five saved URLs come back from the bundle, STATE_POSITION gives 3, and the counter reads "4 of 5".

Some details around the edges. The STATE_POSITION handling stays as it is: a saved position still overrides the intent extra. A saved list always wins over the cache, so a recreated viewer never mixes another post's images into the restored page index. If the bundle exists but has no list, for instance one written before this change, getStringArrayList returns null and the cache path runs as before. Since the cache path always gives a non-null list now, onSaveInstanceState can write imageUrls without a check. Calling super also means fragments the adapter had created are restored by the fragment manager. ImageDetailFragment instances are built through newInstance, probably from an arguments bundle, so they should come back intact.

Callers are unaffected. The launcher still starts the activity with an intent carrying image_index, and the cache key is read exactly as before on a fresh launch. The Robolectric viewer test runs create, start and resume through setup(), and that path goes through the cache branch just as it does today. No extra names, stored formats or public members change. The new state key is private and only lives in the activity's own bundle.

A test should pin down three things. First, recreating the activity with an emptied cache keeps the page count and the current item from before recreation. Robolectric can save into a bundle and build a fresh activity from it. Second, a fresh launch with image_index beyond the list shows the last page and a matching counter. Third, an empty cached list leaves the indicator hidden rather than showing page 1 of 0. A fourth check could confirm that the thumbnail fallback still gives every entry a page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnotix.community.R;
@@ -28,6 +29,7 @@
     private int currentPosition;
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
     private TextView indicatorText;
     private ArrayList<String> imageUrls;
 
@@ -37,31 +39,21 @@
         setContentView(R.layout.activity_images);
         currentPosition = getIntent().getIntExtra("image_index", 0);
 
-        //获取保存的大图URL的集合
-        images = CacheManager.getInstance().getObject(AppState.BBS_IMAGE_LIST, ArrayList.class);
-        for (int i = 0; i < images.size(); i++) {
-            // imageUrls is created only inside the loop, so an empty cached list leaves it null
-            // and getCount reports 0 pages.
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<String>();
-            }
-            // An entry without a full image ID falls back to its thumbnail ID, so every image
-            // still gets a page.
-            if(images.get(i).getImgID() == null){
-                imageUrls.add(images.get(i).getThumbnailID());
-            }else{
-                imageUrls.add(images.get(i).getImgID());
-            }
+        if (savedInstanceState != null) {
+            // After recreation the URL list comes from the saved state, because the cache may no
+            // longer hold the list once the process has been restarted.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        if (imageUrls == null) {
+            //获取保存的大图URL的集合
+            images = CacheManager.getInstance().getObject(AppState.BBS_IMAGE_LIST, ArrayList.class);
+            imageUrls = buildImageUrls(images);
         }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter2 adapter = new ImagePagerAdapter2(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
 
         indicatorText = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at 1 of the total. onPageSelected rewrites it with the zero-based
-        // index plus one, so selecting index 2 of 5 images shows 3 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(text);
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,9 +62,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter()
-                        .getCount());
-                indicatorText.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -87,12 +77,35 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
+        // The pager keeps the requested index inside the list, so the indicator is written from
+        // the page it actually shows rather than from the requested one.
+        currentPosition = viewPager.getCurrentItem();
+        updateIndicator(currentPosition);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment and view state the pager adapter relies on after recreation.
+        super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // The position only makes sense with the list it indexes, so the URLs are kept as well.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Shows the one-based number of the given page against the total. With no images at all the
+     * indicator is hidden instead of claiming page 1 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorText.setText(text);
     }
 
     /**
@@ -119,6 +132,24 @@
         }
     }
 
+    /**
+     * Turns the cached image list into one URL per image. An empty list gives an empty result, so
+     * getCount reports 0 pages. An entry without a full image ID falls back to its thumbnail ID,
+     * so every image still gets a page.
+     */
+    private ArrayList<String> buildImageUrls(ArrayList<BBSImage> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            BBSImage image = source.get(i);
+            if(image.getImgID() == null){
+                urls.add(image.getThumbnailID());
+            }else{
+                urls.add(image.getImgID());
+            }
+        }
+        return urls;
+    }
+
     private ArrayList<BBSImage> images;
 
 }
